Notice detail times (apply, report and sampling) are only available as the raw text the server sent, and nothing here can read or write them as actual points in time. Screens that want a shorter display, or that want to compare or sort notices by time, would each have to parse these strings themselves. The notice content should be able to read each of the three times with a pattern the caller gives, reformat it for display, and store a time given in milliseconds. A value that does not match should fall back safely rather than fail.

Today the class holds applyTime, reportTime and samplingTime as public Strings. The comment above the fields says plainly that they are not parsed here and that their format is whatever was supplied. The getters only turn null into "". The setters do the same on write. That is all the class offers for these fields. Anyone who needs more than the raw text is on their own. The adapters put getApplyTime() and getSamplingTime() straight into text views, and the guidance list copies getReportTime() into another bean's result-time string. So the full server string is what the user sees, and nothing in the program can treat these values as times.

The gap is not the null handling, which already works. The gap is that a time held only as text cannot be shortened, compared or built from a clock value without each caller writing its own SimpleDateFormat code. That code is easy to get subtly wrong. The plain parse(String) accepts trailing garbage, the default lenient mode rolls 30 February into March, and the device locale can change the digits a formatter writes. Putting one careful version next to the fields is the natural home for it, because this class is the one place that owns these three strings.

The format is still not fixed by this class, and I do not want to fix it. Picking a server format here would bake in an assumption that the existing comment deliberately avoids. So every new method takes the pattern from the caller. For each of the three fields I plan three methods. getApplyTimeMillis(pattern) returns epoch milliseconds. formatApplyTime(fromPattern, toPattern) rewrites the text for display. setApplyTimeMillis(millis, pattern) stores a clock value as text. The report and sampling fields get the same trio. The getters and setters that exist keep their names, signatures and behaviour, so every current caller compiles and gets the same strings as before.

For the "no time" result I need a sentinel, because the return type is a primitive long. -1 looks tempting, but it is a real instant, one millisecond before the epoch. So I use Long.MIN_VALUE and expose it as the public constant NO_TIME. Callers compare against that name instead of a magic number. Returning a boxed Long with null would fit the class's habit less well, since the class's whole point is that readers never see null.

Parsing goes through one private static helper, parseTime(text, pattern). It trims the text and returns NO_TIME if the result is empty. Otherwise it builds a SimpleDateFormat with the pattern and Locale.US and turns leniency off. It parses with a ParsePosition so it can demand that the whole trimmed string was consumed. If parse returns null, or the index stops short of the end, the result is NO_TIME. Locale.US keeps digit and month handling the same on every device. Tying numeric server text to the user's locale could break parsing on phones set to locales with other digits. The time zone stays the JVM default, which matches how the rest of the app probably shows times. I say so in the comments rather than inventing a zone.

Reformatting goes through reformatTime(text, fromPattern, toPattern). It parses with the first pattern and writes with the second, through a small formatTime(millis, pattern) helper. If parsing fails, it returns the stored text, or "" when that is null, instead of an empty string or an exception. That matters for display. A notice whose time comes in an unexpected shape still shows what the server sent, exactly as it does today, instead of a blank field.

Writing goes through formatTime as well. setApplyTimeMillis(NO_TIME, pattern) stores "", which keeps the class's rule that absent text is "" and never null. Any other value is written with the pattern under Locale.US. The setter assigns the public field directly with a non-null result, so code that reads the field afterwards also gets a non-null value.

An invalid pattern is a programming error, not a data problem. So I let the IllegalArgumentException from the SimpleDateFormat constructor propagate instead of hiding it behind NO_TIME. A null pattern likewise fails loudly. Only bad or missing data gets the soft fallback. I write that into the method comments so nobody expects a silent NO_TIME for a typo in a pattern.

Take applyTime "2024-03-05 14:30:00" as an example. Today the only thing a caller can get is that exact string from getApplyTime(). With the new code, formatApplyTime("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") gives "03-05 14:30". getApplyTimeMillis with the first pattern gives the epoch milliseconds of that moment in the device's zone, so two notices can be ordered by a plain long comparison.

Now a mismatch. If applyTime is "2024-03-05 14:30:00.0" and the caller passes "yyyy-MM-dd HH:mm:ss", the ParsePosition stops before ".0". getApplyTimeMillis returns NO_TIME, and formatApplyTime returns "2024-03-05 14:30:00.0" unchanged. The plain parse(String) would have accepted that text and quietly ignored the tail. With "2024-02-30 10:00:00", strict mode rejects the date, and the text again comes back as is. If applyTime is null, getApplyTimeMillis returns NO_TIME and formatApplyTime returns "". That matches what getApplyTime() already gives.

SimpleDateFormat is not thread-safe, so every call makes its own instance instead of sharing a static one. The cost is small for adapter binding, and it avoids a shared-state hazard in a plain data class. The helpers are private and static, so they add nothing to the instance state.

The comments need updating too. The field comment says the times "are not parsed here", which stops being true, so I rewrite it. The new text says the text is still stored as given and that the new methods read or write it with a caller-given pattern. The file header gains two sentences about the time helpers and the NO_TIME value. The serialized fields do not change at all: the same Strings and ints. The class declares no serialVersionUID, so its computed id will differ from older builds. These objects are probably only passed between screens of one running build, so I leave that as it is.

Nothing else in the program has to change. The adapters can move to formatApplyTime or formatSamplingTime whenever someone wants shorter labels, but their present calls stay valid. The guidance list can keep copying getReportTime() as it does.

Tests should pin down several things. A full match returns the expected milliseconds for a fixed default zone. Trailing characters give NO_TIME. An impossible date gives NO_TIME under strict mode. Null or empty text gives NO_TIME and "" from the format methods. A mismatch makes the format methods return the stored text unchanged. A round trip through setReportTimeMillis and getReportTimeMillis with the same pattern gives back the same value at that pattern's precision. Storing NO_TIME leaves the field as "". An invalid pattern throws IllegalArgumentException instead of returning NO_TIME.

@@ -4,10 +4,17 @@
  * null, so text read through the accessors is never null. The int fields have no null state and
  * read 0 until set. The fields are public, so direct assignment bypasses the setters, but the
  * getters still map null to "" on read.
+ * The three time fields can also be read as epoch milliseconds, reformatted for display, or set
+ * from milliseconds, always with a SimpleDateFormat pattern chosen by the caller. A time that is
+ * absent or does not match its pattern reads as NO_TIME.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通知消息的详细内容
@@ -16,8 +23,17 @@
 public class NoticeExpandContent implements Serializable {
 
     /**
-     * Times such as applyTime, reportTime and samplingTime are stored as plain Strings and are not
-     * parsed here. Their format is whatever was supplied, and an absent time reads as "".
+     * Returned by the ...TimeMillis getters when the time is absent or does not match the pattern.
+     * Long.MIN_VALUE is used because -1 is a real instant just before the epoch.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Times such as applyTime, reportTime and samplingTime are stored as plain Strings in whatever
+     * format was supplied, and an absent time reads as "". The ...TimeMillis and format...Time
+     * methods read or write that text with a pattern given by the caller, since this class fixes
+     * no format. Parsing is strict, uses Locale.US and the default time zone, and must consume the
+     * whole trimmed text.
      */
     public String age;
     public String applyTime;
@@ -58,6 +74,22 @@
         return applyTime == null ? "" : applyTime;
     }
 
+    /**
+     * applyTime as epoch milliseconds read with pattern, or NO_TIME when applyTime is empty or
+     * does not match pattern as a whole. An invalid pattern throws IllegalArgumentException.
+     */
+    public long getApplyTimeMillis(String pattern) {
+        return parseTime(applyTime, pattern);
+    }
+
+    /**
+     * applyTime rewritten from fromPattern to toPattern. When applyTime does not match fromPattern
+     * the stored text is returned unchanged, so a display never loses what was supplied.
+     */
+    public String formatApplyTime(String fromPattern, String toPattern) {
+        return reformatTime(applyTime, fromPattern, toPattern);
+    }
+
     public String getCardNumber() {
         return cardNumber == null ? "" : cardNumber;
     }
@@ -102,6 +134,22 @@
         return reportTime == null ? "" : reportTime;
     }
 
+    /**
+     * reportTime as epoch milliseconds read with pattern, or NO_TIME when reportTime is empty or
+     * does not match pattern as a whole. An invalid pattern throws IllegalArgumentException.
+     */
+    public long getReportTimeMillis(String pattern) {
+        return parseTime(reportTime, pattern);
+    }
+
+    /**
+     * reportTime rewritten from fromPattern to toPattern. When reportTime does not match
+     * fromPattern the stored text is returned unchanged.
+     */
+    public String formatReportTime(String fromPattern, String toPattern) {
+        return reformatTime(reportTime, fromPattern, toPattern);
+    }
+
     public String getSamplingPlace() {
         return samplingPlace == null ? "" : samplingPlace;
     }
@@ -110,6 +158,22 @@
         return samplingTime == null ? "" : samplingTime;
     }
 
+    /**
+     * samplingTime as epoch milliseconds read with pattern, or NO_TIME when samplingTime is empty
+     * or does not match pattern as a whole. An invalid pattern throws IllegalArgumentException.
+     */
+    public long getSamplingTimeMillis(String pattern) {
+        return parseTime(samplingTime, pattern);
+    }
+
+    /**
+     * samplingTime rewritten from fromPattern to toPattern. When samplingTime does not match
+     * fromPattern the stored text is returned unchanged.
+     */
+    public String formatSamplingTime(String fromPattern, String toPattern) {
+        return reformatTime(samplingTime, fromPattern, toPattern);
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -134,6 +198,13 @@
         this.applyTime = applyTime == null ? "" : applyTime;
     }
 
+    /**
+     * Stores millis as applyTime written with pattern. NO_TIME stores "".
+     */
+    public void setApplyTimeMillis(long millis, String pattern) {
+        this.applyTime = formatTime(millis, pattern);
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber == null ? "" : cardNumber;
     }
@@ -178,6 +249,13 @@
         this.reportTime = reportTime == null ? "" : reportTime;
     }
 
+    /**
+     * Stores millis as reportTime written with pattern. NO_TIME stores "".
+     */
+    public void setReportTimeMillis(long millis, String pattern) {
+        this.reportTime = formatTime(millis, pattern);
+    }
+
     public void setSamplingPlace(String samplingPlace) {
         this.samplingPlace = samplingPlace == null ? "" : samplingPlace;
     }
@@ -186,6 +264,13 @@
         this.samplingTime = samplingTime == null ? "" : samplingTime;
     }
 
+    /**
+     * Stores millis as samplingTime written with pattern. NO_TIME stores "".
+     */
+    public void setSamplingTimeMillis(long millis, String pattern) {
+        this.samplingTime = formatTime(millis, pattern);
+    }
+
     public void setStatus(String status) {
         this.status = status == null ? "" : status;
     }
@@ -197,4 +282,41 @@
     public void setType(String type) {
         this.type = type == null ? "" : type;
     }
+
+    /**
+     * Strict parse of the trimmed text with pattern. Trailing characters or impossible dates give
+     * NO_TIME. A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String text, String pattern) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition cursor = new ParsePosition(0);
+        Date date = format.parse(trimmed, cursor);
+        if (date == null || cursor.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static String formatTime(long millis, String pattern) {
+        if (millis == NO_TIME) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    private static String reformatTime(String text, String fromPattern, String toPattern) {
+        long millis = parseTime(text, fromPattern);
+        if (millis == NO_TIME) {
+            return text == null ? "" : text;
+        }
+        return formatTime(millis, toPattern);
+    }
 }
